The keyboard-state checks in KeyBoardUtils do not report whether the soft keyboard is actually on screen. `isOpen` only asks whether the given field is the input method's current target. `isSoftInputShow` only asks whether the input method is active and some view has focus.

Both stay true after the user dismisses the keyboard with the back key while the field keeps focus. Code that lays out around the keyboard, or decides whether to close it, therefore acts on a keyboard that is not there.

Both methods should answer true only when the keyboard really covers part of the window. Their signatures should stay as they are.

Both query methods in this class answer a narrower question than their names promise. `isOpen(Activity, EditText)` takes the `InputMethodManager` and returns `imm.isActive(editText)`. The comment above that call admits what it is: it reports whether the view is the input method's current target. `isSoftInputShow(Activity)` first checks that the decor view exists. It then returns true when `inputMethodManager.isActive()` holds and the window has a current focus. Neither method ever looks at whether the keyboard occupies any screen space.

The failure is easy to reproduce from the code. The user taps a field and the keyboard opens. They then press back, which hides the keyboard but leaves focus on the field. The input method stays bound to the focused view, so `isActive(editText)` keeps returning true. The window still has a current focus, so `isSoftInputShow` also keeps returning true. Both methods report an open keyboard that is gone.

The reverse mismatch matters less but has the same cause. Whether a view is the input target is a property of focus and connection. Whether the keyboard is visible is a property of the window's geometry. The class header even describes this as checking "whether input is active", which is exactly the narrow behaviour.

The reliable signal the platform exposes is the window's visible display frame. `getWindowVisibleDisplayFrame` on the decor view fills a `Rect` with the part of the window not covered by system decorations, and the soft keyboard counts as one. The root view's height is the full window height. The difference between that height and `visibleFrame.bottom` is how much the bottom of the window is covered.

That measurement is not zero even without a keyboard. On a device with an on-screen navigation bar, the visible frame already stops above the bar. So the covered height with no keyboard equals the bar height, and a plain "greater than zero" test would again report a keyboard that is not there.

I therefore compare against a minimum height. It has to be clearly taller than any navigation bar and clearly shorter than any real keyboard. I put it in a new constant, `MIN_KEYBOARD_HEIGHT_WITH_DP` at 100, next to the existing `DEF_KEYBOARD_HEAGH_WITH_DP`. I convert it to pixels with the display density, rounding by adding 0.5 before the cast.

A dp constant keeps the same meaning across screen densities, and the class already expresses its keyboard default in dp. A fixed pixel value would break on dense screens. A fraction of the screen height would be another option, but it behaves oddly in landscape and split-screen windows, where a real keyboard can cover a large share of a short window.

I split the work into two private helpers. `getCoveredHeight` returns the covered height, or 0 when `peekDecorView()` is null. It also clamps a negative difference to 0. That case can happen before the first layout, when the root view still reports a height of 0 while the frame already has a bottom. `isKeyboardCovering` applies the density-scaled threshold to that height.

With both helpers, `isSoftInputShow` reduces to the geometric check. Its null-decor guard moves into the helper, so it still returns false when the window has no decor view, as it does today. `isOpen` keeps its existing target check and requires the window to be covered as well. So it now means "the keyboard is up and is serving this field". A field that is not the target still gives false, as before. I use `peekDecorView` rather than `getDecorView` so that asking never forces the decor view to be created, matching what `isSoftInputShow` already does.

Some values make the difference concrete. Take a window 2340 px tall at density 2.75 with a 126 px navigation bar. The threshold becomes 100 × 2.75 + 0.5 = 275.5, which is cast to 275.

With the keyboard dismissed by back and the field still focused, the visible frame bottom is 2214, so the covered height is 126. Today both methods return true. Afterwards 126 is not above 275, so both return false.

With a 900 px keyboard showing, the frame bottom is 2340 − 126 − 900 = 1314 and the covered height is 1026. That is above 275, so `isSoftInputShow` returns true, and so does `isOpen` for the focused field, just as today.

Some edge cases need care. Under `adjustResize` and `adjustPan` the visible frame still shrinks when the keyboard opens, so the measurement holds for both. With `adjustNothing` the frame probably still reflects the keyboard's inset on most versions, but that needs checking on a device. In multi-window mode the root view is the activity's own window, so the comparison stays within one window. `getRootView()` on the decor view returns the decor view itself, which is fine. The `imm` lookup in `isOpen` is unchanged and, as before, is not null-checked.

No signatures change, so the call sites using `closeKeyboard(View)` with a focused view are unaffected. The show, hide and toggle methods and the keyboard-height preference logic are left alone, since the fault is only in the two queries. The class header comment needs mending, because it describes the queries as checking whether input is active. The only new import is `android.graphics.Rect`; the density comes through `Activity.getResources()`, which needs none.

A test should pin down the cases that used to lie. An instrumented test would focus an `EditText` and show the keyboard, then assert that both methods return true. It would then send a back key while the field keeps focus and assert that both return false. It should also assert that `isOpen` with an unfocused field returns false while the keyboard is up for another field. Finally, it should check that `isSoftInputShow` is false on an activity whose decor view has not been created yet.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show, hide and toggle the soft keyboard through the system
- * InputMethodManager, check whether input is active, and save a keyboard height to the default
- * shared preferences. To show the keyboard, a view is first made focusable and focused so the
+ * InputMethodManager, check whether the keyboard is actually on screen by measuring how much of
+ * the window it covers, and save a keyboard height to the default shared preferences. To show the
+ * keyboard, a view is first made focusable and focused so the
  * input method has a target. To hide it, focus is cleared and the view's window token is used. The
  * only shared state is the cached height: setDefKeyboardHeight compares against it first, so
  * repeating the same height skips the preference write.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,10 @@
     private static int sDefKeyboardHeight = -1;
     private final static int DEF_KEYBOARD_HEAGH_WITH_DP = 300;
     private final static String EXTRA_DEF_KEYBOARDHEIGHT = "DEF_KEYBOARDHEIGHT";
+    /**
+     * Smallest covered height that counts as a keyboard; anything lower is a navigation bar.
+     */
+    private final static int MIN_KEYBOARD_HEIGHT_WITH_DP = 100;
 
     /**
      * 打开软键盘
@@ -109,12 +115,10 @@
     public static boolean isOpen(Activity activity, EditText editText) {
         InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // isActive(view) reports whether this view is the input method's current target, and that
-        // is returned as the open state.
-        if (imm.isActive(editText)) {
-            return true;
-        }
-        return false;
+        // isActive(view) only reports whether this view is the input method's current target; it
+        // stays true after the keyboard is dismissed with the back key while the view keeps focus,
+        // so the window must also be covered by the keyboard.
+        return imm.isActive(editText) && isKeyboardCovering(activity);
     }
 
     /**
@@ -135,16 +139,37 @@
      * 是否显示软键盘
      */
     public static boolean isSoftInputShow(Activity activity) {
-        boolean result = false;
-        // 虚拟键盘是否弹出
-        if (activity.getWindow().peekDecorView() != null) {
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager.isActive() && activity.getWindow().getCurrentFocus() != null) {
-                result = true;
-            }
+        // 虚拟键盘是否弹出:以键盘遮挡窗口的高度为准,而不是以是否存在焦点为准
+        return isKeyboardCovering(activity);
+    }
+
+    /**
+     * 软键盘当前遮挡窗口的高度(px)
+     *
+     * @return 窗口可见区域底部到根视图底部的距离,窗口尚未创建时为0。
+     */
+    private static int getCoveredHeight(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
         }
-        return result;
+        // The visible display frame excludes whatever the keyboard covers, while the root view
+        // keeps the full window height, so the difference is the keyboard plus any navigation bar.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = decorView.getRootView().getHeight() - visibleFrame.bottom;
+        return covered > 0 ? covered : 0;
+    }
+
+    /**
+     * 软键盘是否遮挡了窗口
+     */
+    private static boolean isKeyboardCovering(Activity activity) {
+        // A navigation bar alone also shrinks the visible frame, so only a gap taller than
+        // MIN_KEYBOARD_HEIGHT_WITH_DP counts as the keyboard.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int minHeight = (int) (MIN_KEYBOARD_HEIGHT_WITH_DP * density + 0.5f);
+        return getCoveredHeight(activity) > minHeight;
     }
 
 }
